A question title typed on the ask screen is lost as soon as the student goes back, for example after a network error. Keep the unsent title for that student and class, and show it again when the screen reopens, until the question moves on to recording.

Today the title exists only in the `mTitle` field. The text listener uses it to refresh the counter and stores nothing, and `iv_back` simply calls `finish()`. When the request in `toNext` fails, the student gets a toast with `dialog_content_network_err`. A student who then leaves and comes back later has to type the whole title again. Both the class detail container and the question list open this activity, so losing the text this way is easy.

I want to write the draft from `afterTextChanged`, because that callback already sees every change. Saving in `onPause` looks simpler, but `onPause` also runs after a successful hand-over to recording, so it would bring back a title that had just been cleared. Instance state does not help either, since it does not survive `finish()`. A small private `SharedPreferences` file is enough. Its key combines the user id with `mGroup.id`, so two students on one device, or two classes of one student, never see each other's titles.

The restore has to come after the listener is attached, so that `setText` updates the counter by the same path as typing. Suppose the student types "Why is the sky blue" and taps `iv_back`. Under the present lines the next visit restores nothing; under the new ones the field holds those 19 characters, the counter gets "19" and the cursor stands at the end. If the title is only "   ", `ifBlank` turns it into null. `putString` treats null as a removal, so the next visit starts empty, which fits the emptiness check on the trimmed title in `toNext`.

The draft is cleared right after `startP403Record`, just before `finish()`, so a question that has gone on to recording does not reappear. The failure callback leaves it alone. Tests should pin down four things: the title returns after going back, it survives a failed check, it is gone once recording has started, and another class or another user gets an empty field.

@@ -47,10 +47,25 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 count.text = getString(R.string.ask_title_count, (s?.length ?: 0).toString())
+                keepDraft(s?.toString())
             }
         })
+        // After the listener is set, so that the count follows the restored title too.
+        mTitle.setText(mDrafts.getString(draftKey(), ""))
+        mTitle.setSelection(mTitle.length())
         findViewById<TextView>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_next).setOnClickListener { toNext() }
+    }
+
+    /** The titles typed but not yet taken to the recording page. */
+    private val mDrafts by lazy { getSharedPreferences("ask_title_draft", MODE_PRIVATE) }
+
+    /** One draft for each student and class. */
+    private fun draftKey() = "${LoginRespUtil.getBriretixUserId()}_${mGroup.id}"
+
+    /** Keeps the title for the next visit; null or a blank title removes the kept one. */
+    private fun keepDraft(title: String?) {
+        mDrafts.edit().putString(draftKey(), title?.ifBlank { null }).apply()
     }
 
     private fun toNext() {
@@ -80,6 +95,7 @@
                         .putExtra("extra_ask_type", ASK_TYPE_SHORT)
                         .putExtra("extra_teacher_id", mGroup.teacherId)
                     WebWrapperUtil.startP403Record(this, intent)
+                    keepDraft(null)
                     finish()
                 }
             }, { ToastUtil.showShort(this, R.string.dialog_content_network_err) })
